The options class only keeps the chain typed for part of what it inherits. The required crop calls (`centerCrop`, `fitCenter`, `circleCrop`) and the optional counterpart of `centerInside` are not covered. The drawable forms of the placeholder and error images, and the fallback image in both forms, are not covered either. Any of these calls drops the chain back to the plain base type, so later calls and assignments need a cast. All of these options should keep returning this type, just like the ones already covered. Nothing about what the options do should change.

The class exists for one reason: every chained call should hand back `AppRequestOptions` instead of the library's `RequestOptions`. Each override calls the matching super method and casts the result. The cast is safe because the base methods return either the same object or a clone of it, and a clone keeps its runtime class. The class javadoc states exactly that purpose.

The coverage has gaps, and they sit in the families the class already partly covers. For cropping, the class overrides `centerInside` plus the optional forms `optionalCenterCrop`, `optionalCircleCrop` and `optionalFitCenter`. It does not override the required forms `centerCrop`, `circleCrop` and `fitCenter`, and it does not override `optionalCenterInside`. For images shown in place of the result, `placeholder` and `error` exist only for int resource ids. The drawable forms and the fallback image are inherited as they are.

For an inherited method, the static return type is the base `RequestOptions`.

Take `new AppRequestOptions().override(100, 100).fitCenter()`. Today that expression has the static type `RequestOptions`. Assigning it to an `AppRequestOptions` field does not compile without a cast. Any typed call after it, such as `.placeholder(R.drawable.x)`, resolves against the base class and returns the base type again.

With `fitCenter` overridden here, the same expression stays `AppRequestOptions` all the way through. At runtime the object is the same either way. The change is purely about typing at compile time, which is the whole point of this class.

The same holds for `placeholder(someDrawable)`. Today it compiles but returns `RequestOptions`. After the change it returns `AppRequestOptions`, and the chain can continue with the overrides defined here.

The program's request builder checks `options instanceof AppRequestOptions`, and otherwise wraps foreign options with `new AppRequestOptions().apply(options)`. Neither path changes. The runtime class of an instance built through the new overrides is the same as before, so the `instanceof` check gives the same answer it gives today.

One alternative would be to leave the gap and tell callers to cast after these calls. That spreads unchecked casts through the code and defeats the class's stated purpose.

Another alternative would be to use only the optional crop forms, since those are already typed. That changes behaviour, not just typing. An optional transformation is skipped for resource types it has no transform for. A required one probably makes the load fail for such types. Callers need to be able to pick either meaning, so both forms have to be covered.

I therefore follow the file's own pattern exactly for each missing member: `@Override`, a covariant `AppRequestOptions` return type, and a cast of the super call. No option handling moves into this class, which keeps the header comment accurate.

I keep the file's rough alphabetical order for the new members:
- `centerCrop` goes before `centerInside`, and `circleCrop` after it.
- `error(Drawable)`, both `fallback` forms and `fitCenter` follow `error(int)`.
- `optionalCenterInside` sits between `optionalCenterCrop` and `optionalCircleCrop`.
- `placeholder(Drawable)` follows `placeholder(int)`.

The drawable overloads need an import for `android.graphics.drawable.Drawable`.

I add short comments only where the meaning is not obvious from the name:
- The required crop forms get a comment contrasting them with the optional ones.
- The fallback image gets a comment saying it is shown when the model is null.
- The drawable placeholder gets a comment saying it is shown while the resource loads.

The class javadoc gets one added sentence saying that both crop forms and both image forms are covered, so the class-level promise stays true.

Overload resolution deserves a look. `placeholder(null)`, `error(null)` and `fallback(null)` cannot bind to the int forms, so they resolve to the new drawable overloads. Today the same calls reach the base drawable methods. The value forwarded is the same, only the static return type differs. I do not add null checks, because the base methods accept a null drawable, and handling options here would contradict the header comment.

Locking behaves exactly as before. If `lock` has been called without `autoClone`, the base methods still reject the change. With `autoClone`, the base returns a clone of the receiver's class, and the cast holds for the new members just as it does for the old ones.

A test should pin down the typing. Each new call on a fresh instance must return the same `AppRequestOptions` instance, and each should compile in a chain assigned to an `AppRequestOptions` variable.

The test should also check the autoClone case. After `new AppRequestOptions().autoClone()`, calling for example `centerCrop()` must return a different instance that is still an `AppRequestOptions`, and the original must be left unchanged.

Finally, the test should check that the drawable and resource-id forms of `placeholder`, `error` and `fallback` produce options equal to those built through `RequestOptions` directly. That confirms the class only forwards.

@@ -5,6 +5,7 @@
 package ua.lormelor.lormelor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -16,16 +17,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. Both the required and the
+ * optional crop forms are covered, as are the resource and drawable forms of the placeholder,
+ * error and fallback images.
  */
 public final class AppRequestOptions extends RequestOptions {
 
+    /**
+     * Required form: unlike optionalCenterCrop, it is not skipped for resource types that have
+     * no matching transformation.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a separate copy whose later changes leave this object as it was.
      */
     @Override
@@ -61,6 +81,32 @@
         return (AppRequestOptions) super.error(value);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Marks the options as locked; Glide then rejects further changes unless autoClone was called,
      * in which case changes go to a copy.
@@ -75,6 +121,14 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of centerInside, skipped for resource types it cannot transform.
+     */
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
@@ -98,6 +152,14 @@
         return (AppRequestOptions) super.placeholder(value);
     }
 
+    /**
+     * The drawable is shown while the resource loads.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
